A period's sessions are described in three separate places: the list of ids, the countdowns and the upload task lists. A caller has to update each one by hand. There is no way to drop a session completely, because its countdown cannot be taken out, and no way to combine two objects that cover the same period. I'd like callers to be able to record a session whole, remove it whole, see every session the object knows about in any form, and bring in the sessions of another object. Existing calls must keep behaving as they do now.

The class describes one period of answer sessions and spreads each session over three holders: an id list, a countdown map and a map of upload task lists. Its own header says that nothing keeps the three in step. That is the need here. A session is one thing to the rest of the program, yet this object offers only operations on its separate parts, so every caller has to remember all of them.

The callers bear this out. OnlinePreparePresenter calls addSessionId and putCountDown and then fetches the task map, while OnlineResponseTitleBarFragment sets an id list and puts a task list. Each assembles a session from pieces in its own way. AttachmentUploadAdapter then walks getSessionIdList and asks for the task list of each id, so a session that is listed without tasks, or has tasks without being listed, matters directly to what it can show.

Removal is the clearest gap. Take a period that lists "a" and "b" and holds a countdown and tasks for both. Today a caller can reach the live task map through getSessionUploadTaskInfoMap and remove "a" there, and can remove "a" from the list that getSessionIdList returns. The countdown for "a" still stays behind, because the class has no operation that takes one out. With removeSession("a"), the list becomes just "b", both maps lose "a", and the call returns true. A second call with "a" returns false and changes nothing.

The tempting alternative is to make the existing put methods list the id themselves. I decide against it. A caller that puts a task list first and calls addSessionId afterwards would then end up with the id listed twice, unless addSessionId also changed its handling of duplicates. Code that relies on the list being null or holding only what it was given would also see something new. Whole-session operations beside the old ones give a consistent route without altering what anyone gets today.

Another option is a single map from id to a small session object. That would make disagreement impossible, but getSessionUploadTaskInfoMap returns the real map, and a caller that fetches it may well write to it. A rebuilt view would quietly lose those writes. The class is also Serializable, and replacing its fields would alter the serialized shape. So the three holders stay, and the new methods work across them.

Recording is the simple half. addSession lists the id only if it is not there yet, then stores the countdown and task list through the existing put methods. Calling it twice for "a", with 60000 and then 30000, leaves "a" listed once with 30000 stored. Two plain addSessionId calls would leave it listed twice, and that stays so. The check for an id already listed sits in a small private helper because merging needs the same rule.

Since the old methods can still leave a session half recorded, removal and merging cannot trust the id list alone. getKnownSessionIds therefore gathers ids from all three holders into a fresh LinkedHashSet, listed ones first in their order, followed by those found only in a map. Returning a fresh set matters: mergeSessions writes to the maps while looping over it, and a live key set could fail partway through. It also makes merging an object into itself harmless.

For removal I build a new list instead of taking the id out of the current one. The current list may be one that a caller handed in through setSessionIdList, and it may be fixed in size or still used elsewhere. Copying it and removing every occurrence handles both situations and also clears duplicates. The price is that a list fetched earlier does not follow the removal, so the comment on getSessionIdList has to say so. A null list stays null. The task map is the live one, so a caller looping over it must not call removeSession from inside that loop.

Merging needs a rule for sessions that both objects know. I let the incoming countdown or task list replace the one held here, which matches how a map put behaves, but only where the other object really holds that part. Say this object has tasks for "a" and the other has only a countdown for "a": afterwards this one has both. The countdown map is checked with containsKey because getCountDown probably returns a plain number even for a session that has none, and copying that number blindly would invent a countdown. Start and end times are left alone, the other object is not modified, and the task lists themselves are shared, not copied.

Two comments stop being accurate and have to move with the code. The header can no longer say that nothing keeps the holders in step; it should say that the piecewise methods do not, while the session methods do. The note on when the id list is null must cover every way an id can be listed. One thing still to check is whether serialized copies outlive an app update, since new public methods change the default serial version id if none is declared.

Tests should pin removal of a session listed twice, of one known only by its countdown, and of an unknown id, along with the list passed to setSessionIdList being untouched afterwards. For merging they should cover a partly recorded session on either side, an overlap where the incoming value wins, a missing countdown staying missing, and the order of ids. A short check that addSessionId still keeps duplicates would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups upload work for answer sessions between a start time and an end time. It holds a list of
  * session ids, a map of countdowns per session, and a map of upload task lists per session, all
- * keyed by session id string. Nothing keeps the three in step, so a session can appear in one and
- * not in the others.
+ * keyed by session id string. The methods that set one part do not touch the others, so a session
+ * can appear in one and not in the others. addSession, removeSession and mergeSessions treat a
+ * session as a whole and work on all three.
  */
 package com.nd.ele.android.exp.core.data.model;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeriodicUploadTaskInfo implements Serializable{
     private String startTime;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Null until addSessionId or setSessionIdList is called, while both maps start out empty.
+     * Null until an id is listed or setSessionIdList is called, while both maps start out empty.
+     * removeSession puts a new list in place, so a list fetched earlier does not follow it.
      */
     public List<String> getSessionIdList() {
         return sessionIdList;
@@ -64,6 +69,22 @@
         }
 
         sessionIdList.add(oSessionId);
+    }
+
+    /**
+     * Records a whole session. An id that is already listed is not listed again; the countdown and
+     * the task list replace any old ones.
+     */
+    public void addSession(String oSessionId, long oCountDown, List<UploadTaskInfo> oUploadTaskInfoList) {
+        listSessionIdOnce(oSessionId);
+        putCountDown(oSessionId, oCountDown);
+        putUploadTaskInfoList(oSessionId, oUploadTaskInfoList);
+    }
+
+    private void listSessionIdOnce(String oSessionId) {
+        if (sessionIdList == null || !sessionIdList.contains(oSessionId)) {
+            addSessionId(oSessionId);
+        }
     }
 
     public void putUploadTaskInfoList(String oSessionId, List<UploadTaskInfo> oUploadTaskInfoList) {
@@ -103,4 +124,51 @@
     public Map<String, List<UploadTaskInfo>> getSessionUploadTaskInfoMap() {
         return sessionUploadTaskInfoList;
     }
+
+    /**
+     * Returns a new set of every id found in the list or in either map, listed ids first.
+     */
+    public Set<String> getKnownSessionIds() {
+        Set<String> knownSessionIds = new LinkedHashSet<>();
+        if (sessionIdList != null) {
+            knownSessionIds.addAll(sessionIdList);
+        }
+        knownSessionIds.addAll(countDownList.keySet());
+        knownSessionIds.addAll(sessionUploadTaskInfoList.keySet());
+        return knownSessionIds;
+    }
+
+    /**
+     * Removes the id, the countdown and the task list of a session. Returns false if none existed.
+     */
+    public boolean removeSession(String oSessionId) {
+        if (!getKnownSessionIds().contains(oSessionId)) {
+            return false;
+        }
+        if (sessionIdList != null) {
+            // The current list may belong to a caller, so it is replaced and not changed.
+            List<String> remainingIdList = new ArrayList<>(sessionIdList);
+            remainingIdList.removeAll(Collections.singleton(oSessionId));
+            sessionIdList = remainingIdList;
+        }
+        countDownList.remove(oSessionId);
+        sessionUploadTaskInfoList.remove(oSessionId);
+        return true;
+    }
+
+    /**
+     * Takes in every session known to the other object. Its countdowns and task lists replace the
+     * ones held here; a part it does not hold is left as it is. Start and end time do not change.
+     */
+    public void mergeSessions(PeriodicUploadTaskInfo other) {
+        for (String sessionId : other.getKnownSessionIds()) {
+            listSessionIdOnce(sessionId);
+            if (other.countDownList.containsKey(sessionId)) {
+                putCountDown(sessionId, other.getCountDown(sessionId));
+            }
+            if (other.sessionUploadTaskInfoList.containsKey(sessionId)) {
+                putUploadTaskInfoList(sessionId, other.getUploadTaskInfoList(sessionId));
+            }
+        }
+    }
 }
